The ad slots in the top-deals feed do not keep their ads. Every ad slot takes the next ad from one shared cursor each time it is bound. Scrolling back to a slot shows a different ad than before, and which ad lands where depends on scroll history rather than on the feed. Screens that need a predictable layout should be able to ask for each ad slot to always show the same ad, chosen by its place among the ad slots. The current rotating behaviour should stay the default, so existing screens see no change.

Today the AD_TYPE_TOP branch of onBindViewHolder picks its ad from HappyHours.adsListTop using the instance field adcount. The cursor wraps to 0 when it equals the list size, and the ad at that index is bound. Then adcount++ moves the cursor on. The existing comment spells out the consequence: ads rotate in bind order rather than by position, and scrolling back rebinds a slot and moves the cursor further. A RecyclerView rebinds a row that comes back on screen after its view has been recycled, so the ad a slot shows depends on how the user scrolled. Nothing ties an ad to its slot.

Take a concrete case. businessList is [b0, b1, null, b3, null, b5, null] and three ads are loaded. A first pass downward binds the slots at positions 2, 4 and 6 and shows ads 0, 1 and 2, leaving adcount at 3. If the user scrolls up and position 4 is rebound, the cursor equals the size, wraps to 0, and the slot that showed ad 1 now shows ad 0. Position 2 coming back next gets ad 1. The same feed gives different pictures depending on scroll direction and speed.

What I want is an opt-in mode in which the ad for a slot is a function of the slot alone. The adapter already has the information it needs. Ad slots are the null entries of businessList, and adapter positions index that list directly. So the slot's ordinal is the number of null entries before its position, and the ad index is that ordinal modulo adsListTop.size(). In the example, position 2 has no nulls before it and gets ad 0, position 4 has one and gets ad 1, and position 6 has two and gets ad 2. Rebinding position 4 any number of times still yields ad 1. With only two ads loaded, position 6 gets 2 % 2, which is ad 0.

One alternative is to drop the cursor and always use the stable mapping. That would change what the existing screen shows, and the rotation may be deliberate, since it spreads impressions over more ads as the user scrolls. So I keep rotation as the default and add a switch. The two-argument constructor that HappyHours uses today delegates to a new three-argument one with false. That screen therefore gets exactly the same behaviour, and other screens can pass true or flip the setting later.

Another option would be to store the chosen ad index per position in a map the first time a slot is bound. That still ties the choice to bind order on the first pass and needs invalidation whenever the list grows or shifts as more pages load. Counting nulls from the list itself needs no extra state. It also stays correct when businessList is appended to, because earlier slots keep their ordinal. The cost is a linear scan per ad bind. That is cheap for a feed of this size and runs only for ad rows, so I prefer it to adding a cache.

The new private helper stableAdIndex(position) does that scan. It returns -1 when adsListTop is empty, so the caller can treat "no ad" the same way it does today. It bounds the loop by both position and businessList.size(), so an out-of-range position cannot throw inside the helper. Like the existing branch, it assumes adsListTop is non-null whenever adListCountTop is positive, because the current code already calls size() on it under that same guard.

In the bind branch, I compute a local adIndex from one of the two sources. In rotating mode it is the cursor after the existing wrap test. In stable mode it comes from the helper. The visibility test then becomes adIndex >= 0 && adIndex < size. For rotating mode this is the same test as before, since the cursor is never negative. For stable mode, the -1 from an empty list falls to the existing else branch that sets ad_card_one to GONE, so an empty ad list hides the card in both modes. The ad is then read with get(adIndex) instead of get(adcount).

The cursor must advance only in rotating mode. Otherwise a stable-mode adapter would still mutate adcount. That would be harmless while stable, but it would leave a strange starting point if the mode were switched back. So adcount++ is wrapped in a check of the flag.

The runtime setter needs three behaviours. It is a no-op when the value does not change. When the value does change, it stores the flag, resets adcount to 0 so a return to rotation starts from the first ad, and calls notifyDataSetChanged so the slots on screen are rebound under the new mode immediately instead of only after scrolling. A matching getter lets a screen read the current mode back. Neither method changes anything for callers that never use them.

The comment block at the top of the class says ad slots take ads through the shared adcount cursor. That becomes only half true, so it needs a clause about the stable mode. The comment on the adcount field should say it only matters while stable slots are off. The long comment in the bind branch about bind-order rotation stays, moved inside the rotating arm where it still applies. The comment about the test failing only for an empty list also needs to mention the -1 case.

Some things are deliberately left alone. The behaviour when adListCountTop is zero stays as it is: the holder is bound with nothing, in both modes. The click handler still opens the URL of the ad captured at bind time. The content and loading branches, getItemViewType and getItemCount are untouched. No setting or stored format changes, since the flag lives only in the adapter instance.

A test should pin down a few things. With the flag off, binding the slots in the example in the order 2, 4, 6, 4 yields ads 0, 1, 2, 0 as now. With the flag on, the same order yields 0, 1, 2, 1, and adcount stays 0 throughout. An empty adsListTop with a positive adListCountTop hides the card in both modes. With two ads and three slots, the third slot wraps to ad 0.

It is also worth checking that appending another page of businesses, including new null slots, leaves the earlier slots' ads unchanged in stable mode. Switching the mode through the setter should trigger a full rebind and restart rotation from ad 0.

@@ -3,7 +3,8 @@
  * getItemViewType classifies each entry of businessList, onCreateViewHolder inflates the matching
  * card, and onBindViewHolder fills it. Business cards get text, a logo, a rating and two click
  * handlers, while ad slots take ads in turn from HappyHours.adsListTop through the shared adcount
- * cursor. Clicking a business opens DealList with the business plus Featured's stored location and
+ * cursor, or, when stable ad slots are chosen, each keep the ad picked from their place among the
+ * ad slots. Clicking a business opens DealList with the business plus Featured's stored location and
  * device id. Clicking an ad opens its URL with ACTION_VIEW. The Context must be an Activity for
  * the casts in the handlers.
  */
@@ -59,13 +60,29 @@
      * positions index it directly.
      */
     private List<FeaturedList> businessList;
-    // Index of the next ad to show, cycled through HappyHours.adsListTop
+    // Index of the next ad to show, cycled through HappyHours.adsListTop. Only used while
+    // stableAdSlots is false.
     int adcount=0;
+    /**
+     * When true, each ad slot shows the ad picked from its own place among the ad slots (the
+     * first slot gets ad 0, the second ad 1, and so on, wrapping around adsListTop), so a slot
+     * shows the same ad every time it is bound. When false, slots take ads in bind order through
+     * adcount.
+     */
+    private boolean stableAdSlots = false;
 
     public TopDealsAdapter(List<FeaturedList> businessList, Context context) {
+        this(businessList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each ad slot keeps
+     * a fixed ad instead of taking the next one in bind order.
+     */
+    public TopDealsAdapter(List<FeaturedList> businessList, Context context, boolean stableAdSlots) {
         this.lcontext = context;
         this.businessList = businessList;
-
+        this.stableAdSlots = stableAdSlots;
     }
 
 
@@ -157,20 +174,31 @@
                 // When adListCountTop is zero, the ad holder is bound with nothing and the card
                 // stays as inflated or as last bound.
                 if(HappyHours.adListCountTop>0) {
-                    // adcount is shared by every ad slot and advances once per bind, so ads rotate
-                    // in bind order rather than by position. With three ads, slots bound in
-                    // sequence show ads 0, 1 and 2, and the fourth wraps back to 0. Scrolling back
-                    // rebinds a slot and advances the cursor further.
-                    if(adcount==HappyHours.adsListTop.size())
-                    { adcount=0;}
-
-                    // After the wrap, this test fails only when adsListTop is empty, and then the
-                    // card is hidden.
-                    if(adcount<HappyHours.adsListTop.size())
+                    int adIndex;
+                    if(stableAdSlots)
+                    {
+                        // The ad follows the slot's place among the ad slots, so rebinding the
+                        // same slot after scrolling back shows the same ad.
+                        adIndex = stableAdIndex(position);
+                    }
+                    else
+                    {
+                        // adcount is shared by every ad slot and advances once per bind, so ads
+                        // rotate in bind order rather than by position. With three ads, slots
+                        // bound in sequence show ads 0, 1 and 2, and the fourth wraps back to 0.
+                        // Scrolling back rebinds a slot and advances the cursor further.
+                        if(adcount==HappyHours.adsListTop.size())
+                        { adcount=0;}
+                        adIndex = adcount;
+                    }
+
+                    // After the wrap, this test fails only when adsListTop is empty (stableAdIndex
+                    // then returns -1), and then the card is hidden.
+                    if(adIndex>=0 && adIndex<HappyHours.adsListTop.size())
                     {
                         final AdViewHolder adViewHolder=(AdViewHolder) holder;
 
-                        final AdsModel ad = HappyHours.adsListTop.get(adcount);
+                        final AdsModel ad = HappyHours.adsListTop.get(adIndex);
                         // The holder may have been hidden when it was bound with no ad to show.
                         adViewHolder.ad_card_one.setVisibility(View.VISIBLE);
                         Glide.with(lcontext).load(ad.getImage()).placeholder(R.drawable.placeholder).into(adViewHolder.adimage);
@@ -183,7 +211,11 @@
 
                             }
                         });
-                        adcount++;
+                        // Only the bind-order rotation moves the shared cursor.
+                        if(!stableAdSlots)
+                        {
+                            adcount++;
+                        }
 
                     }
                     else
@@ -291,6 +323,25 @@
     }
 
 
+    /**
+     * Returns the index in HappyHours.adsListTop of the ad for the ad slot at position. Slots are
+     * numbered by how many null entries of businessList come before position, and the number
+     * wraps around the ad list. Returns -1 when there are no ads.
+     */
+    private int stableAdIndex(int position) {
+        int adsSize = HappyHours.adsListTop.size();
+        if (adsSize == 0) {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < position && i < businessList.size(); i++) {
+            if (businessList.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot % adsSize;
+    }
+
     // A null entry is an ad slot; an entry with an empty business id is the loading footer
     @Override
     public int getItemViewType(int position) {
@@ -314,5 +365,23 @@
         return businessList.size();
     }
 
+    /**
+     * Switches between bind-order rotation and fixed ads per slot. The rotation cursor restarts
+     * at the first ad, and visible rows are rebound so the ad slots on screen follow the new mode
+     * at once.
+     */
+    public void setStableAdSlots(boolean stableAdSlots) {
+        if (this.stableAdSlots == stableAdSlots) {
+            return;
+        }
+        this.stableAdSlots = stableAdSlots;
+        adcount = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableAdSlots() {
+        return stableAdSlots;
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {}
 }
